When associating a customer with a checkout fails, the caller learns only that it failed. It never learns why. Checkout creation already forwards the first GraphQL error, the first checkout user error (with the "UE " prefix) or the transport failure message. The association path drops all of these, so screens that call it cannot explain a failed sign-in-to-checkout to the user.

The association path should report a failure message in the same way creation does. Successful associations, the stored checkout and logging should stay exactly as they are.

Today the class runs one of two branches. The default branch handles the customer association result. It treats the response as a success only when the data, the `getCheckoutCustomerAssociate()` payload and its "checkout" field are all non-null. In that case it stores the checkout and calls `callback.onResult(true)`. In every other loaded case it calls `callback.onResult(false)`. For a non-loaded event it logs under "checkoutCustomerAssociateV2" and again calls `callback.onResult(false)`. The creation branch, by contrast, always calls the two-argument `onResult(false, message)`. So `ResultCallback` clearly supports a message, and the association branch simply never uses it.

The information is mostly there. A loaded event carries `response.hasErrors` and `response.errors`, whose first element the creation branch reads as a `GraphError` with a `message`. The association payload comes back from `getFieldValue`, the same accessor the creation payload uses, and it probably exposes "checkoutUserErrors" the same way. A failure event carries an `error` whose `getMessage()` the creation branch already forwards. None of this reaches the caller on the association path.

I want to keep the success criteria untouched. The creation branch fails as soon as `hasErrors` is set. I could copy that, but it would change which association responses count as successes: a response with a GraphQL warning and a valid checkout would suddenly become a failure and stop updating the stored checkout. That is a behaviour change nobody asked for. So the decision logic stays as it is. Only the failing call gains a message, and the message is chosen after the branch has already decided to fail.

The message is chosen in this order. First comes the first GraphQL error when `hasErrors` is set and the error list is non-empty. Second comes the first checkout user error, prefixed with "UE " exactly as creation does, so callers that already look for that prefix treat both branches alike. If neither exists, the message is a fixed description saying the association returned no checkout. This covers a null data object or a null payload with no errors at all, so the caller never receives a null message on this path. For the non-loaded event I forward `((CartEvent.GraphFailure)request).error.getMessage()`, the same cast and call the creation branch makes.

I put the selection in a small private static helper rather than inlining it. The loaded-failure case has three fallbacks, each with its own null checks. Inlining them into the already deep condition would be hard to read. The helper takes the `CartEvent.CartLoadedEvent`, casts `response.data` to `ApiModels.MutationData` as the existing condition already does, and returns a String. It does no logging. The note that this path reports failure without logging stays true, and logging is not part of this task.

I considered pulling the creation branch's user-error extraction into the same helper. That would mean reworking a branch whose behaviour is correct, and its messages must stay identical. I leave it alone and only mirror its "UE " format.

There are edge cases to guard. `response.errors` could be null or empty even when `hasErrors` is true, and the helper checks both before calling `get(0)`. The "checkoutUserErrors" value might be null if the field was not selected, so it is checked before `isEmpty()`. The payload itself is null-checked before `getFieldValue` is called. The raw `List` casts match the file's existing style. The `java.util.List` import is already present, so no new import is needed.

Two examples. Say the association response is loaded with `hasErrors` true and a first error whose message is "Customer access token invalid", and there is no checkout. Today the callback gets `onResult(false)`. With the change it gets `onResult(false, "Customer access token invalid")`. Next, say the data holds a payload with a null checkout and one user error whose message is "Checkout is already completed". Today that is `onResult(false)`. Afterwards it is `onResult(false, "UE Checkout is already completed")`. A fully populated response still yields `setCheckout` followed by `onResult(true)`.

Callers notice one difference: the association constructor is used from the main-thread dispatcher and the recommendations callback, and their `ResultCallback` implementations now receive the two-argument form on failure. Because `ResultCallback` already accepts that form from the creation branch, this compiles. Whether those implementations currently do something different for the two forms still has to be checked. They probably show or ignore the text. The header comment's claim that association reports only a bare success flag becomes false. So does the comment on the failure branch saying its message is not forwarded. Both need rewording, and I also document the callback contract on `$callback`.

Tests should pin down the following. A loaded response with a checkout still stores it and reports bare success. A loaded response with GraphQL errors reports the first error's message. A user error is reported with the "UE " prefix. A loaded response with neither errors nor a checkout reports the fixed description. A `GraphFailure` forwards its error message after being logged under "checkoutCustomerAssociateV2". The creation branch's outputs should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Runnable that finishes one of two checkout mutations, chosen by switching_field: 0 handles
  * checkout creation, and 1 handles associating a customer with a checkout. Both branches read the
  * CartEvent result and, on success, store the returned checkout in BelritoApplication.instance
- * before calling the ResultCallback. Creation also sends an initiate-checkout analytics event and
- * passes error messages to the callback. Association reports only a bare success flag.
+ * before calling the ResultCallback. Creation also sends an initiate-checkout analytics event.
+ * Both branches pass a failure message to the callback; association picks it from the first
+ * GraphQL error, then the first checkout user error, and otherwise a fixed description.
  */
 package app.shopify;
 
@@ -26,6 +27,10 @@
     public final int switching_field;
     public final CartEvent $request;
     public final ApiModels.NetworkRequest $client;
+    /**
+     * Receives onResult(true) on success. On failure both branches call onResult(false, message),
+     * where user-error messages carry the "UE " prefix.
+     */
     public final ResultCallback $callback;
 
    @Override
@@ -78,19 +83,20 @@
                // both types.
                Cart data = (Cart) loaded.response.data;
                // Success requires non-null data, a non-null association payload and a non-null
-               // checkout. If any of them is null, failure is reported without logging.
+               // checkout. If any of them is null, failure is reported with a message chosen by
+               // associationFailureMessage, still without logging.
                if(data != null && ((ApiModels.MutationData)data).getCheckoutCustomerAssociate() != null
                        && (ApiModels.OrderNode)((ApiModels.MutationData)loaded.response.data).getCheckoutCustomerAssociate().getFieldValue("checkout") != null) {
                   BelritoApplication.instance.setCheckout((ApiModels.OrderNode)((ApiModels.MutationData)loaded.response.data).getCheckoutCustomerAssociate().getFieldValue("checkout"));
                   callback.onResult(true);
                } else {
-                  callback.onResult(false);
+                  callback.onResult(false, associationFailureMessage(loaded));
                }
             } else {
-               // Failure events are logged under the association mutation name, but their message
-               // is not forwarded.
+               // Failure events are logged under the association mutation name, and their message
+               // is forwarded as in the create branch.
                ErrorLogger.log(client, request, "Shopify", "checkoutCustomerAssociateV2", null);
-               callback.onResult(false);
+               callback.onResult(false, ((CartEvent.GraphFailure)request).error.getMessage());
             }
             return;
          }
@@ -114,4 +120,23 @@
       this.$callback = callback;
       this.$client = client;
    }
+
+   /**
+    * Picks the message reported when an association response carries no checkout: the first
+    * GraphQL error, then the first checkout user error with the same "UE " prefix that checkout
+    * creation uses, and otherwise a fixed description. Never returns null.
+    */
+   private static String associationFailureMessage(CartEvent.CartLoadedEvent loaded) {
+      if(loaded.response.hasErrors && loaded.response.errors != null && !loaded.response.errors.isEmpty()) {
+         return ((GraphError)loaded.response.errors.get(0)).message;
+      }
+      ApiModels.MutationData data = (ApiModels.MutationData)loaded.response.data;
+      if(data != null && data.getCheckoutCustomerAssociate() != null) {
+         List userErrors = (List)data.getCheckoutCustomerAssociate().getFieldValue("checkoutUserErrors");
+         if(userErrors != null && !userErrors.isEmpty()) {
+            return "UE " + ((ApiModels.CheckoutUserError)userErrors.get(0)).getMessage();
+         }
+      }
+      return "No checkout returned by checkoutCustomerAssociateV2";
+   }
 }
